When the item groups fetch fails for any reason other than an `APXException`, the listener always gets the same text, "ItemGroups fetch step failed." A response with no body, a response holding a JSON object and a dropped connection all read alike, so whoever reads the error must dig through the cause to tell a bad response from a network problem.

The error message should say whether the request could not be completed or the response was not a JSON array, and in the latter case what came instead. Error kinds, the reported state and the handling of valid responses, including empty arrays, must stay as they are.

The weak spot is the `else` half of the assignment to `this.error`. An `APXException` passes on its own message and `errorKind`, but every other exception is flattened into "ItemGroups fetch step failed." with `APXErrorKind.INTERNAL_ERROR`. The exception is attached as the third argument, so the detail is not lost, but the message gives no hint of which part of the step broke. For a worker that makes one request and expects one shape of body, that is a distinction it can easily make itself.

The wrong-shape case is the clearest gap, because the code relies on a failing cast to detect it. `httpResult.body as JSONArray` throws a `ClassCastException` for a JSON object, and the comment above it says so. The comment does not cover a null body: a cast to a non-null type fails there too, but with a `NullPointerException` in current Kotlin. Neither exception's message mentions item groups or the response, only a failed cast to `JSONArray`, so even a reader who opens the cause has to work out that the body had the wrong shape.

I want to check the body explicitly instead. `requireItemGroups` takes the body as `Any?`, returns it when it is a `JSONArray`, and otherwise throws an exception whose message states what was expected and what arrived. It distinguishes a missing body, a JSON object and anything else, and the last case gives the class name. I use `javaClass.name` rather than `simpleName`, since the simple name is empty for an anonymous class. The message names only the type and never the content, because the body may hold catalog data that does not belong in an error text.

For the exception I prefer a small private type, `ItemGroupsFormatException`, over the `JSONException` that org.json offers. The request call probably parses the body, so it could throw a `JSONException` of its own, and such messages can quote parts of the input. With a private type, the branch that forwards `e.message` only ever forwards text written in this worker. Catching `ClassCastException` in the handler would be shorter, but it would miss the null body and could blame the response for an unrelated cast failure inside the request.

Connection trouble gets its own branch on `IOException`, which is what the request most likely throws when the network fails. Whether it wraps some of those failures in an `APXException` still has to be checked, but it does no harm if it does: the `APXException` branch comes first, so its message and kind are kept. Anything not recognised still gets the present general text, which is honest when the cause is unknown.

Two inputs show the difference. If an accepted response carries the object `{"groups": []}`, the listener today finds the message "ItemGroups fetch step failed."; afterwards it reads "ItemGroups fetch step failed: expected a JSON array but the response had a JSON object." With a null body the present text is the same general one, and the new text ends in "the response had no body." An empty array `[]` is a `JSONArray`, so it is still stored in `result` and reported as success.

I keep `INTERNAL_ERROR` for both new cases, although a more specific kind is tempting, since callers may branch on the kind and only the wording is at fault. The callback still uses `taskKind.errorCode`. `CatalogRefreshTask` constructs this worker and holds an `ItemGroupsResult`, and neither the constructor nor that class changes. What a caller can notice is the message text and, for a body of the wrong shape, the type of the attached exception, which is no longer a `ClassCastException` or `NullPointerException`.

Tests should pin the message, kind and attached exception for a JSON object body, a null body and an `IOException` from the request. They should also check that `result` stays null in those cases, and that an `APXException` still passes through with its own message and kind. One more test with an empty array guards against the shape check becoming stricter than the cast it replaces.

@@ -11,9 +11,11 @@
 import com.tornemex.paxsdk.APXError
 import com.tornemex.paxsdk.APXErrorKind
 import com.tornemex.paxsdk.APXException
+import java.io.IOException
 import java.net.URL
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ItemGroupsFetchWorker(private val itemGroupsUrl: URL,
                             private val httpClient: AuthToken?, private val applicationId: String, private val apiVersion: Int, workerListener: NetworkWorker.WorkerListener) : NetworkWorker(
@@ -38,9 +40,9 @@
             val httpResult = httpRequest.call()
             checkInterrupted()
             checkResponse(httpResult)
-            // A body that is not an array throws ClassCastException and is reported as
-            // INTERNAL_ERROR. An empty array is accepted.
-            val itemGroupsJson = httpResult.body as JSONArray
+            // A body that is not an array is reported as INTERNAL_ERROR with a message that says
+            // what was received. An empty array is accepted.
+            val itemGroupsJson = requireItemGroups(httpResult.body)
             // Set before the success callback so the listener can read it.
             result = ItemGroupsResult(itemGroupsJson)
             listener.onTaskStateChanged(this, taskKind, taskKind.code,
@@ -50,11 +52,14 @@
         } catch (e: Exception) {
             Logger.debug(TAG, "run ended with exception: " + e)
             // An APXException keeps its own kind, such as INVALID_TOKEN_ERROR from checkResponse;
-            // any other exception becomes INTERNAL_ERROR.
-            this.error = if (e is APXException) {
-                APXError(e.message, e.errorKind, e)
-            } else {
-                APXError("ItemGroups fetch step failed.", APXErrorKind.INTERNAL_ERROR, e)
+            // any other exception becomes INTERNAL_ERROR, and the message tells a failed request
+            // from an unusable response.
+            this.error = when (e) {
+                is APXException -> APXError(e.message, e.errorKind, e)
+                is ItemGroupsFormatException -> APXError(e.message, APXErrorKind.INTERNAL_ERROR, e)
+                is IOException -> APXError("ItemGroups fetch step failed: the request could not be completed.",
+                    APXErrorKind.INTERNAL_ERROR, e)
+                else -> APXError("ItemGroups fetch step failed.", APXErrorKind.INTERNAL_ERROR, e)
             }
             listener.onTaskStateChanged(this, taskKind, taskKind.errorCode,
                 Thread.currentThread())
@@ -66,7 +71,26 @@
         }
     }
 
+    /**
+     * <p>Returns the response body as the item groups array, or throws an exception that names
+     * what was received instead. The message never contains the body itself.</p>
+     */
+    private fun requireItemGroups(body: Any?): JSONArray {
+        if (body is JSONArray) {
+            return body
+        }
+        val received = when (body) {
+            null -> "no body"
+            is JSONObject -> "a JSON object"
+            else -> "a value of type " + body.javaClass.name
+        }
+        throw ItemGroupsFormatException(
+            "ItemGroups fetch step failed: expected a JSON array but the response had " + received + ".")
+    }
+
     class ItemGroupsResult(val itemGroupsJson: JSONArray)
+
+    private class ItemGroupsFormatException(message: String) : Exception(message)
 
     companion object {
         private val TAG = "FetchItemGroupsWorker"
